The packing list can only be worked through one row at a time. There is no sign of how far along the packing is, so on a long list the user has to scan every check box to see what is left. When everything is in the suitcase, every remaining item still has to be ticked separately. I'd like a line above the items that shows how many are packed out of the total. On an editable trip it should also offer a single action that marks every still-unpacked item as packed. That action should leave items that are already packed alone.

Today `g` draws two things. When `active` is true it draws an input row with a text field and a filled 「加入」 button. Then it draws one `SemanticsHelper.listItem` per entry in `items`, with a check-box slot, an optional delete slot and an optional tap action. The only way to change packed state is per row: the check box or the row tap sends `new TripRecordUpdate(item, 2)` for that single item. Nothing anywhere sums up the list, and nothing acts on more than one item. A trip with twenty items and three left to pack gives the user no count and no shortcut.

The feature is a summary row placed between the add row and the items. Its headline reads 已打包 followed by the packed count, a slash and the total. Its slot holds a plain 「全部打包」 button. Pressing the button sends the packed-toggle change for every item that is currently unpacked.

To build both, I first collect the unpacked items once, right after the composer cast. The loop walks `items`, casts each entry to `LuggageItem` the same way the drawing loop does, and keeps those whose `packed` is false. The packed count is then `items.size()` minus the size of that list. The same list serves as the work list for the button. Collecting it once keeps the count and the button's behaviour consistent within one composition. The list is built fresh on each composition, so after the trip applies the changes and recomposes, the count and the button's enabled state follow automatically.

The most important choice is which change the button sends. The existing comment on the check box says its new value is never read: the update carries the item as drawn, and the row tap sends exactly the same `TripRecordUpdate(item, 2)`. So kind 2 probably means "flip packed for this item" rather than "set to this value". That is the reason the button must only loop over unpacked items. Sending kind 2 for every item would unpack the ones already packed. By iterating the filtered list, each update carries an item whose `packed` is false, which is the same update a user would produce by tapping each of those rows. I keep the kind value exactly as the rows use it and invent no new update kind, since `TripViewModel.applyChange` handles that kind already. Whether the view model treats kind 2 as a flip is still worth checking. The existing row code assumes the same thing, though.

I considered adding the button to the input row next to 「加入」. I don't know whether `MaterialWidgets.row` takes more than two slots, and the input row only exists when `active` is true, so it could not carry a count on a read-only trip. `SemanticsHelper.listItem` is already called here with a headline string, a second null argument, a content slot, a nullable slot and a nullable tap action. That makes it a natural fit for a headline plus one button. I pass the button lambda in the third position, where every row passes its check box, and null for the delete slot and the tap action, as inactive rows already do. The summary row is therefore not tappable itself.

For a read-only trip (`active` false) the count is still useful, so the summary row is drawn either way. The button's enabled flag is `active && !unpacked.isEmpty()`. That matches how the check boxes are disabled when the trip is not editable, and how 「加入」 is disabled for an empty name. When every item is already packed, the button is disabled instead of sending nothing.

If `items` is empty, the row is skipped entirely. A "0 / 0" line above an empty list says nothing the user cannot see. Collecting the unpacked list is a cheap pass over the same list the drawing loop walks anyway.

Take an editable trip with socks (unpacked), charger (packed) and passport (unpacked). Today the screen shows the input row and three item rows, and packing the remaining two takes two taps. Under the new lines the unpacked list is [socks, passport] and the headline reads "已打包 1 / 3". The 「全部打包」 button is enabled. One press sends `TripRecordUpdate(socks, 2)` and then `TripRecordUpdate(passport, 2)`, in list order, and the charger is untouched. After recomposition the headline reads "已打包 3 / 3" and the button is disabled. The same list on a trip where `active` is false shows "已打包 1 / 3" with a disabled button and no input row.

The press handler iterates the list captured in that composition. If the list changed between drawing and pressing, the handler acts on what the user was looking at, which is the same snapshot behaviour the per-row lambdas have with their captured `item`. Each update goes through `trip.applyChange` separately, as the rows do. A batch update would need a new kind the trip does not know about.

Beyond the code itself, `java.util.ArrayList` has to be imported for the collected list. The file header and the class Javadoc both describe the layout as the add row followed by item rows, so both need a sentence about the summary row. The comment on the check-box action mentions "the same change the row tap below sends" and should now also say that the mark-all button sends that change for each unpacked item. The constructor and fields do not change, so `new LuggageContent(pendingDeleteState, newItemState, trip, items, active)` in the expense screens compiles and behaves as before, apart from the extra row.

A test should check several things. With a mix of packed and unpacked items, the headline text is packed-over-total. Pressing the button calls `applyChange` once per unpacked item, in list order, each with kind 2, and never for a packed item. The button is disabled when nothing is left to pack and when `active` is false. No summary row appears for an empty list.

@@ -5,9 +5,13 @@
  * LuggageItem and clears the field, while deleting only stores the item in pendingDeleteState for
  * a confirmation step handled elsewhere. When active is false the check boxes are disabled and
  * rows get no delete button or tap action.
+ * Between the add row and the items, a non-empty list gets a summary row that shows how many items
+ * are packed out of the total, with a button that sends the packed change for every unpacked item;
+ * the button is only enabled when the trip is editable and something is still unpacked.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import standin.ComposerCore;
@@ -15,7 +19,8 @@
 
 /**
  * The packing list: a field and 「加入」 to add an item, then one row per item whose switch (or a tap on the row) marks it packed and whose
- * 「刪除」 asks before removing it (pendingDeleteState). Editing needs an editable trip (active).
+ * 「刪除」 asks before removing it (pendingDeleteState). Above the items a summary row counts the packed items and offers
+ * 「全部打包」 to pack every remaining item at once. Editing needs an editable trip (active).
  */
 public final class LuggageContent implements oa1 {
     /**
@@ -42,6 +47,15 @@
     @SuppressWarnings("unchecked")
     public Object g(Object scope, Object composer, Object changed) {
         ComposerCore c = (ComposerCore) composer;
+        // Items still to pack, in list order; the summary row counts them and the mark-all button
+        // sends one change per entry.
+        List<LuggageItem> unpacked = new ArrayList<>();
+        for (Object entry : items) {
+            LuggageItem item = (LuggageItem) entry;
+            if (!item.packed) {
+                unpacked.add(item);
+            }
+        }
         if (active) {
             // Trimmed once per composition, and both the button's enabled flag and the new item
             // use this value, so "  socks " adds "socks" and a blank field keeps the button
@@ -68,12 +82,29 @@
             };
             MaterialWidgets.row(c, Mod.EMPTY.with(new Mod.Fill(1, 0)).with(new Mod.Padding(16, 8, 16, 8)), field, add);
         }
+        if (!items.isEmpty()) {
+            int packedCount = items.size() - unpacked.size();
+            kotlin.jvm.functions.Function2<Object, Object, Object> packAll = (c2, f2) -> {
+                MaterialWidgets.button(c2, MaterialWidgets.PLAIN, (ActionCallback) () -> {
+                    // Each unpacked item gets the same change a row tap sends, so items already
+                    // packed are left alone rather than flipped back.
+                    for (LuggageItem item : unpacked) {
+                        trip.applyChange(new TripRecordUpdate(item, 2));
+                    }
+                    return UnitValue.INSTANCE;
+                }, null, active && !unpacked.isEmpty(), "全部打包");
+                return UnitValue.INSTANCE;
+            };
+            // The summary row has no delete slot and no tap action of its own.
+            SemanticsHelper.listItem("已打包 " + packedCount + " / " + items.size(), null, packAll, null, null, false, c, 0, 0);
+        }
         for (Object entry : items) {
             LuggageItem item = (LuggageItem) entry;
             kotlin.jvm.functions.Function2<Object, Object, Object> packed = (c2, f2) -> {
                 MaterialWidgets.toggle(c2, MaterialWidgets.CHECKBOX, item.packed, (Action) value -> {
                     // The check box's new value is not read; the update carries the item as drawn,
-                    // the same change the row tap below sends.
+                    // the same change the row tap below sends and the mark-all button sends for each
+                    // unpacked item.
                     trip.applyChange(new TripRecordUpdate(item, 2));
                     return UnitValue.INSTANCE;
                 }, null, active);
